GaloisField always builds its power table from the element 2. That only works when the polynomial is primitive. For a polynomial that is irreducible but not primitive, such as 0x11b at size 256, the powers of 2 start repeating early and most elements never get into the table, so such a field cannot be represented at all.

Let callers choose which element generates the field when they construct it, and let them read that choice back from the field object. Fields built with the existing three arguments must keep exactly the tables they have today. Document what the chosen element has to satisfy.

The constructor fills expTable by starting at 1 and doubling at every step, with an XOR against primitive whenever the value reaches size. The comment calls that step a multiplication by alpha, but alpha is not a value anywhere: it is fixed at 2 by the shift itself. A caller can pick the polynomial, the size and the generator base, yet not the element whose powers make up the table.

That is harmless as long as 2 generates every non-zero element, which is what a primitive polynomial guarantees. An irreducible polynomial defines an equally good field without giving that guarantee. With 0x11b and size 256, doubling comes back to 1 after 51 steps, so expTable[51] is 1 again and the table only cycles through 51 different values. The element 3 is never among them. The log table is presumably filled from this one, so elements that are never reached probably keep a log of 0 and products or inverses involving them come out wrong without any error.

The need is therefore for an explicit generating element. I add a four-argument constructor that takes alpha last, and keep the three-argument one as a delegate that passes 2. I also store alpha in a public final field beside primitive, since the other parameters are exposed the same way and the tables cannot be interpreted without knowing it. I do not want to reuse generatorBase for this: it is an offset into the powers, as the decoder shows by reading expTable at generatorBase + i, and giving it a second meaning would break that.

The step itself becomes a general multiplication by alpha. I cannot use the table-based product here because the tables are still being built, so I use shift and add: walk the bits of alpha, XOR the current multiple of x into a running product when the bit is set, then double x with the reduction that is already there. The alternative is a special case, doubling for 2 and something else for other values, but one loop covers both and leaves only one reduction to keep correct.

For the existing fields the result has to be identical. Take 0x11d, size 256 and x at 0x80. Today the shift gives 0x100 and the XOR gives 0x1d. With alpha 2, the lowest bit is clear, so the first pass only doubles x to 0x1d; the second pass finds its bit set and puts 0x1d in the product. The doubling after that is thrown away because x is then set to the product. The same expression is evaluated for every entry, so the whole table matches, and callers that index it directly or take one of the predefined fields notice nothing.

For the new case, 0x11b with alpha 3 starts 1, 3, 5, 15, 17, where the present lines start 1, 2, 4, 8, 16. Since 3 generates all 255 non-zero elements of that field, the cycle first closes at index 255, which holds 1 just as it does for a primitive polynomial with 2. Each doubled value is reduced before it can be used, and XOR of values below size stays below size, so the product needs no extra masking.

An unsuitable alpha is still possible: 1 fills the table with ones, and 0 gives a single 1 followed by zeros. I leave that as a documented requirement, in line with how the class comment already treats the size and the top bit of the polynomial. Throwing would also reach the three-argument constructor through the delegation and change what it accepts. The comments that call the polynomial primitive need rewording, because with another alpha it only has to be irreducible.

A test should pin down that the three-argument constructor and the four-argument one with alpha 2 give equal tables for 0x11d. It should also check that 0x11b with 3 yields 255 distinct non-zero values before index 255, and that every non-zero element times its inverse is 1 there. One concrete product, 3 times 3 giving 5, guards the arithmetic independently of the table's own consistency.

@@ -5,7 +5,9 @@
 /**
  * Field arithmetic through log and anti-log tables. The size must be a power of two, and the
  * primitive polynomial must have its top bit at size (e.g. 0x11d for 0x100), or the reduction
- * below leaves out-of-range values.
+ * below leaves out-of-range values. The powers of alpha must reach every non-zero element. An
+ * alpha of 2 does so only if the polynomial is primitive; one that is merely irreducible needs
+ * another alpha (e.g. 3 for 0x11b).
  */
 public final class GaloisField
 {
@@ -16,9 +18,14 @@
 	public final int size;
 
 	/**
-	 * Primitive polynomial of the field, e.g. 0x11d.
+	 * Reduction polynomial of the field, e.g. 0x11d. It is primitive if alpha is 2.
 	 */
 	public final int primitive;
+
+	/**
+	 * Element whose powers fill the tables, usually 2.
+	 */
+	public final int alpha;
 
 	/**
 	 * Generator base of the GF.
@@ -102,7 +109,7 @@
 	}
 
 	/**
-	 * Create a representation of GF(size)
+	 * Create a representation of GF(size) with 2 as alpha
 	 *
 	 * @param primitive primitive polynomial of the field
 	 * @param size size of the field
@@ -110,7 +117,21 @@
 	 */
 	public GaloisField( final int primitive, final int size, final int b )
 	{
+		this( primitive, size, b, 2 );
+	}
+
+	/**
+	 * Create a representation of GF(size) with a chosen alpha
+	 *
+	 * @param primitive irreducible polynomial of the field
+	 * @param size  size of the field
+	 * @param b     generator base
+	 * @param alpha element whose powers reach every non-zero element of the field
+	 */
+	public GaloisField( final int primitive, final int size, final int b, final int alpha )
+	{
 		this.primitive = primitive;
+		this.alpha     = alpha;
 		this.size      = size;
 		this.generatorBase   = b;
 
@@ -120,22 +141,32 @@
 
 		//
 		// First, create the table of the powers of alpha, reduced by the
-		// primitive polynomial.
+		// reduction polynomial.
 		//
 		int x = 1;
 
 		for( int i = 0; i < size; i++ )
 		{
 			expTable[i] = x;
-			x      <<= 1;    // x = x * alpha
-
-			// On overflow, XOR with the primitive clears the top bit and reduces. For example,
-			// with 0x11d, 0x80 << 1 = 0x100, then ^0x11d = 0x1d.
-			if( x >= size )
+
+			// x = x * alpha, by shift and add, as the tables are not ready for multiply yet.
+			int product = 0;
+
+			for( int bits = alpha; bits != 0; bits >>>= 1 )
 			{
-				x ^= primitive;
-				x &= size - 1;
+				if( (bits & 1) != 0 ) product ^= x;
+				x <<= 1;
+
+				// On overflow, XOR with the primitive clears the top bit and reduces. For example,
+				// with 0x11d, 0x80 << 1 = 0x100, then ^0x11d = 0x1d.
+				if( x >= size )
+				{
+					x ^= primitive;
+					x &= size - 1;
+				}
 			}
+
+			x = product;
 		}
 
 		// Now, create the inverse table
